When the stock addition records page already has records and a refresh or a next-page load fails, the user sees nothing. The error in the UI state is shown only while the record list is empty, so old or incomplete data looks current. A failed load should be reported on the page while the loaded records stay visible and scrollable, wherever the user has scrolled to. The user should be able to close the message, a later failure should be reported again, and no old error should show while a load is running. The loading, full-page error and empty views stay as they are.

The content box picks its view in a `when` over `uiState.value`. The error branch requires both `uiState.value.error != null` and `uiState.value.records.isEmpty()`. As soon as one record is loaded that branch cannot match, and control ends in the `else` branch, which builds a `LazyColumn` and never looks at `error`.

That condition is right for what the branch does. It fills the centre of the box with a 48sp icon and a message, and replacing twenty good records with that because page two failed would be worse than silence. The comment above the `when` says as much for loading: a refresh or next-page load must not blank the screen. What is missing is a smaller way to report the error next to the records.

The list itself does not seem to cover it. The comment on its `content` argument describes a card per record, a spinner while a page loads and 没有更多了 at the end, with no mention of an error. After a failed page load the spinner probably just disappears, and the user cannot tell a failure from a slow or finished list.

Take a concrete state: 20 records, `isLoading` false, `error` set to "网络异常". Under the present lines the loading branch fails on `isLoading`, the error branch fails on `records.isEmpty()`, and `else` draws the 20 records with no sign of trouble. Under the new lines the same state still reaches `else`, but that branch calls `RecordsList`, which draws a tinted row with "网络异常" and a 关闭 button, and the list below it.

Now take the same error with zero records. The error branch matches before and after, so the user gets the centred icon and message exactly as today. I leave the order and the conditions of the `when` alone, because the gap is inside the list branch and not in how a branch is chosen.

The position of the notice matters. Making it the first item of the `LazyColumn` would be simple to imagine, but a next-page load happens when the user is near the bottom, so a first item would be far off screen at the moment it is needed. The items also come from `LazyContentBuilder`, which is handed over as one finished content lambda. I therefore put the notice outside the scrolling area, in a `Column` above the list, where it is visible at any scroll position.

A snackbar is the other obvious candidate. It needs a host, which normally belongs to the surrounding scaffold, and it goes away after a few seconds. Outdated records stay outdated for longer than that, so a notice that remains until the user closes it or another load starts fits the situation better, and it keeps the change within this class.

Inside a `Column`, the list can no longer count on the full height of the box, since it has to share the height with the row above it. It gets `fillMaxWidth().weight(1f)`, so it takes whatever height is left, which is the full box when there is no notice. The content padding, the 12dp spacing and the content lambda are unchanged. The list still uses the caller's `listState`, so the first visible item and its offset survive when the notice appears; the cards only move down by the height of the row.

Closing needs a little state. I remember a `noticeClosed` flag keyed on `error` and `isLoading`. A different message creates a fresh flag, so closing one failure never hides another. The `isLoading` key covers the case where the user tries again and the same text comes back: the flag is reset when loading starts and again when it ends, so the second "网络异常" is shown too. Keying on the message alone would swallow it.

I also hide the notice while `isLoading` is true. The existing branches already let the spinner win over an error on empty records, and the list should follow the same rule, otherwise an old failure would sit above a load that may be about to succeed. This relies on the view model setting `isLoading` back to false when a load fails. It probably does, because the full-page error would otherwise stay behind the spinner as well, but it is worth checking.

The flag uses `remember` and not a saveable variant. After a configuration change a closed notice can come back if the error is still in the state. I accept that: the failure is still true at that point, and repeating it once costs one tap, while keeping the dismissal for too long could hide something the user needs.

I considered a retry button and decided against it. The view model would need a clear way to repeat the failed request, and I would have to distinguish a failed refresh from a failed page. Reselecting the current status through the view model might reload or might be ignored as no change, so building a button on it would be a guess. Reporting the failure is useful on its own, and a retry can be placed in the same row later.

The message length is not under my control, so the text in the row is limited to two lines with an ellipsis and takes the remaining width through `weight(1f)`. That keeps the 关闭 button on screen and stops a long server message from squeezing the list. The row uses the same `error_outline` icon and `IBestTheme.colors.error` as the full-page view, with a 10 percent tint behind it, so the two read as the same kind of message. Callers construct the class with the view model, the state and the list state, and that stays valid because the new composables are private members.

A Compose UI test should pin down five cases. With records and an error, both the message and the list are present. With records, an error and `isLoading` true, only the list is shown. After a tap on 关闭 the message is gone, and it returns once `isLoading` goes true and then false with the same text, with the UI settling between the two updates. With no records and an error, the centred view appears without a 关闭 button. Finally, a list scrolled to item 15 should still have item 15 as its first visible item after the error arrives.

@@ -4,14 +4,17 @@
  * values from uiState and pass user changes to the view model. The box shows one of four states,
  * chosen in priority order: a loading spinner, an error message, an empty placeholder, or the lazy
  * list. Because invoke reads uiState.value, Compose recomposes this content when that state
- * changes. The list keeps the scroll position held in the caller's listState.
+ * changes. The list keeps the scroll position held in the caller's listState. When a load fails
+ * while records are already present, the list stays and a notice with the error appears above it.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +23,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.company.state.StockAdditionRecordsUiState
@@ -44,7 +54,7 @@
  * 结构：
  * 1. 日期选择器
  * 2. 状态 Tab 筛选
- * 3. 加货信息列表
+ * 3. 加货信息列表（已有记录但加载失败时，列表上方显示错误提示）
  */
 class StockAdditionRecordsContent(
     val viewModel: StockAdditionRecordsViewModel,
@@ -100,7 +110,8 @@
                 // only while records is empty. With isLoading true and 20 records, the else branch
                 // still shows the list, so a refresh or next-page load does not blank the screen.
                 // With isLoading true and an error set on empty records, the spinner wins because
-                // it comes first.
+                // it comes first. An error that arrives while records are present does not change
+                // the branch: RecordsList reports it above the list.
                 when {
                     // 加载状态
                     uiState.value.isLoading && uiState.value.records.isEmpty() -> {
@@ -110,7 +121,7 @@
                             modifier = Modifier.align(Alignment.Center)
                         )
                     }
-                    // 错误状态
+                    // 错误状态（仅在没有记录时占满内容区域）
                     uiState.value.error != null && uiState.value.records.isEmpty() -> {
                         // Shows the error icon and text stacked and centered, with 16dp padding
                         // around them.
@@ -147,23 +158,90 @@
                     }
                     // 内容
                     else -> {
-                        // The list branch leaves composition whenever another state shows. The
-                        // scroll position survives because listState belongs to the caller and is
-                        // not remembered here.
-                        val lazyListState = listState
-                        // The items fill the box, with 16dp side padding, 8dp top and bottom
-                        // padding, and 12dp between items.
-                        LazyColumn(
-                            state = lazyListState,
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp),
-                            // The first commit's list: a StockAdditionRecordCard a record, then the spinner while a page loads and 没有更多了 at the end.
-                            content = LazyContentBuilder(uiState, 3) as (LazyListScope.() -> Unit)
-                        )
+                        RecordsList()
                     }
                 }
             }
         }
     }
+
+    /**
+     * The loaded records, with a notice above them when the latest load failed. The notice sits
+     * outside the LazyColumn, so it is visible at any scroll position, including the bottom of
+     * the list where a next-page load fails.
+     */
+    @Composable
+    private fun RecordsList() {
+        val error = uiState.value.error
+        val isLoading = uiState.value.isLoading
+        // Closing the notice hides only the current failure. A different message resets the flag,
+        // and so does a new load, so the same message is shown again if the next load fails too.
+        var noticeClosed by remember(error, isLoading) { mutableStateOf(false) }
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // While a load is running its result is open, so an old error is not shown.
+            if (error != null && !isLoading && !noticeClosed) {
+                LoadErrorNotice(
+                    message = error,
+                    onClose = { noticeClosed = true }
+                )
+            }
+            // The list leaves composition whenever another state shows. The scroll position
+            // survives because listState belongs to the caller and is not remembered here.
+            // The items fill the height left by the notice, with 16dp side padding, 8dp top and
+            // bottom padding, and 12dp between items.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                // The first commit's list: a StockAdditionRecordCard a record, then the spinner while a page loads and 没有更多了 at the end.
+                content = LazyContentBuilder(uiState, 3) as (LazyListScope.() -> Unit)
+            )
+        }
+    }
+
+    /**
+     * A single row with the error icon, the message and a button that closes the notice.
+     */
+    @Composable
+    private fun LoadErrorNotice(message: String, onClose: () -> Unit) {
+        Row(
+            // The outer 16dp side padding lines the notice up with the list items.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .background(
+                    color = IBestTheme.colors.error.copy(alpha = 0.1f),
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(start = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                name = "error_outline",
+                color = IBestTheme.colors.error,
+                size = 20.sp
+            )
+            // Two lines at most, so a long message cannot squeeze the list or the button.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = IBestTheme.colors.error,
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            TextButton(onClick = onClose) {
+                Text(
+                    text = "关闭",
+                    color = IBestTheme.colors.error,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
 }
